Two mall tests can pass without proving what they are for. The address chooser test says a reload forgets a tick, yet it would pass if tapping a row never ticked anything. The shipping-fee test says the mall's points follow the pay screen's event, yet it would pass if the label had changed earlier. Both should fail when the behaviour they name is missing.

Both tests end on a check that can hold for the wrong reason. In the chooser test, row 1 is tapped, the list is refreshed, and confirming must produce the toast "请选择一个收货地址！" while the chooser stays open. That is also exactly what an unticked list gives. If the tap on row 1 missed, or the row ignored it, there would be no tick for the reload to forget, and the test would still pass.

The shipping-fee test has the same kind of hole. It posts "chargGoods" and waits until the mall's label reads 您目前的积分：100. Nothing looks at the label just before the post. If the mall had already reloaded when the order was made, the wait would be met at once and the event would have contributed nothing. A mall that ignored the event completely would then go unnoticed.

For the chooser I want a positive control using the same gesture on the same list. Confirming before the refresh would show the tick directly, but a successful confirmation finishes the chooser, so there would be no open screen left to refresh. So I repeat the tap on row 1 after the refusal and confirm again, and this time the chooser must finish. This also covers a tick that is only half cleared: if the reload left some stale state on the row, the second tap could switch it off instead of on, and confirming would be refused again. It does not observe the first tick itself, only that the identical tap works on this list. I think that is as close as the screen allows without reaching into the adapter, and the comment at the first tap should say where its proof is.

For the points I check both sides just before the event goes out. The user's integral in the store must already be 100, since the test itself changes nothing on the server between making the order and the wait, and the label must still read 300, the amount probably loaded when the mall opened. With those two facts fixed, the existing wait can only be met by a reload that follows the event. I prefer this to a pause or a second wait, because it states the precondition outright and fails at the line that explains it. It does rest on order creation not telling the mall anything on its own, which the existing comment about the pay screen suggests.

Take two faults as examples. If rows ignore taps, the present chooser test sees the toast and an open chooser and passes; with the control, the last confirmation leaves isFinishing() false and the test fails. If the label already reads 100 before the post, the present wait returns immediately; with the new check, the comparison against 300 fails first. On a working app all the existing checks still run, in the same order, and none of them is loosened.

@@ -199,13 +199,21 @@
         TestServer.failedPageIsAskedAgain(server, list, layout, 12);
 
         // Row 1 is ticked before the refresh; the reload must drop that tick instead of carrying
-        // it to whatever row now sits there.
+        // it to whatever row now sits there. That such a tap does tick the row cannot be confirmed
+        // here, as confirming would finish the chooser; the end of this test proves it.
         TestServer.tap(row(list, 1));
         TestServer.refreshedWhileScrolled(server, list, () -> TestServer.refresh(layout), 10);
         // No reloaded row is ticked: confirming asks for one.
         TestServer.tap(chooser.findViewById(R.id.tv_add));
         assertEquals("请选择一个收货地址！", TestServer.lastToast());
         assertFalse(chooser.isFinishing());
+
+        // The same tap on the same list, now without a reload after it, is enough to confirm. So
+        // the refusal above comes from the reload and not from a tap that ticks nothing, and the
+        // reload has left no stale state that would make this tap untick the row.
+        TestServer.tap(row(list, 1));
+        TestServer.tap(chooser.findViewById(R.id.tv_add));
+        assertTrue(chooser.isFinishing());
     }
 
     /** The order page for the mall's goods at position, reached through its detail page's 立即兑换. */
@@ -246,6 +254,12 @@
         // The order row exists before payment and stays unpaid until the pay screen reports back.
         assertFalse(made.get("paid").getAsBoolean());
 
+        // The order has already taken its points on the server, while the open mall still shows the
+        // amount from before it. Without this check the wait below could be met by an earlier
+        // reload, and a mall that ignores the event would pass.
+        assertEquals(100, user(server, "token-zhangsan").get("integral").getAsInt());
+        assertEquals("您目前的积分：300", text(mall, R.id.tv_integal));
+
         // The pay screen tells of the paid fee with "chargGoods"; the mall then shows the points left.
         EventBus.getDefault().post(new MessageEvent("chargGoods"));
         TestServer.await(() -> text(mall, R.id.tv_integal).equals("您目前的积分：100"));
